Each voice invocation error is built from one string resource, and the enum keeps that resource id, but nothing outside the enum can read it. The mapping also cannot be run the other way. A caller that wants to render the message through its own resource lookup has no access to the id. So does a caller that stores or passes around just the id and later needs the matching error back. We want the resource id of each error to be readable, and an id to lead back to its error, with unknown ids reported as no match rather than as an error.

The enum pairs each constant with one string resource. The constructor takes an int `resourceId` and hands it to `DatErrorsKt.datErrorFromResource` to build a `DatErrorImpl` delegate. Both `getDescription` and `getLocalizedDescription(Context)` go through that delegate. The constructor also stores the id in a private final `resourceId` field. That field is written once and then never read anywhere in the class, and no accessor exposes it. Callers get the message text, but not the resource that produced it.

This is a real gap rather than an oddity. A UI layer may want to resolve the string itself, for example with its own formatting arguments or a different Context lifecycle. It may also want to keep the resource id as a stable reference instead of keeping text. Today it can only call one of the two description methods, or switch over the constants and hard-code the same `R.string` values a second time, which drifts as soon as a constant changes its resource. The reverse direction is missing entirely. Code that has an id in hand, say restored from a saved bundle or passed through an intent, cannot ask the enum which error it stands for.

I want two additions that share one purpose: making the constant-to-resource mapping usable in both directions. The first is a public instance getter that returns the stored `resourceId`. The field already holds exactly the value the constructor received, so the getter is a one-line read and changes nothing about how descriptions are produced. I mark it final like the two description methods, to match the file's style.

The second is a static lookup from an int to a constant. I considered building it on the `entries` field, since that is the shared list the file already creates once. But `entries` is typed as `a_2`, and I won't lean on what that type offers for iteration beyond what the file shows. Iterating `values()` is plain Java and already used in this file for building `entries`. There are nine constants, so a linear scan costs nothing worth caching, and adding a map would only bring initialisation-order questions inside an enum. When nothing matches, the lookup returns null instead of throwing. An id that does not belong to this enum is an ordinary answer for a caller holding an arbitrary resource id, and null lets it fall through to other handling. Next to it I add a small boolean check that says whether an id belongs to one of these errors. It is defined directly as the lookup not returning null, so the two can never disagree.

Edge cases are few but worth pinning down. Every constant today passes a distinct `R.string` entry, so each id maps back to exactly one constant. Should two constants ever share a resource, the scan returns the first in declaration order. I say so in the method comment so that behaviour is a documented rule and not an accident. Resource id 0 is never a valid Android resource, and no constant uses it, so `fromResourceId(0)` gives null and the boolean check gives false. Negative or otherwise foreign ids behave the same way.

To show the values: today, given `ACTION_FAILED`, a caller has no way to obtain `R.string.dat_error_voice_action_failed` from it. With the new getter, `ACTION_FAILED.getResourceId()` returns that same int, because the constructor stores exactly what it was given. In the other direction, `fromResourceId(R.string.dat_error_voice_action_failed)` returns `ACTION_FAILED`. `fromResourceId(R.string.dat_error_voice_channel_not_connected)` returns `CHANNEL_NOT_CONNECTED`, the first constant. An id such as 0 returns null.

Nothing existing changes. The constructor body, both description methods, `getEntries` and the `entries` field keep their exact current behaviour. The only change to `entries` is that the new static methods sit after it. The class-level comment currently says only that each constant carries one string resource backing both descriptions. It is still true, but I extend it to point at the new getter and lookup so readers find the round trip. I also add a short comment on the `resourceId` field, since it now has readers.

Other files probably need no change. Nothing renames or removes a public member, and the new members are additive. No import is needed, because the methods use only the enum's own type, `int`, `boolean` and `values()`.

A test should check the round trip for every constant: for each value in `values()`, `fromResourceId(value.getResourceId())` returns that same value. Because no two constants share a resource today, this also proves the first-match rule never kicks in. It should also assert that `fromResourceId(0)` is null and that the boolean check is false for 0 and true for each constant's id. Finally, a check that `getResourceId()` equals the specific `R.string` constant for one or two entries guards against a future constant being wired to the wrong resource.

@@ -13,7 +13,8 @@
 
 /**
  * Each constant carries one string resource, which backs both its default and its localized
- * description.
+ * description. The resource id can be read back with {@link #getResourceId()}, and a constant can
+ * be recovered from a resource id with {@link #fromResourceId(int)}.
  */
 public enum VoiceInvocationError implements DatError {
   /** The channel was not connected. */
@@ -44,6 +45,8 @@
   INVALID_SESSION_STATE(R.string.dat_error_voice_invalid_session_state);
 
   private final DatErrorImpl delegate;
+
+  /** The string resource passed to the constructor; also the key used by fromResourceId. */
   private final int resourceId;
 
   /**
@@ -53,6 +56,14 @@
   VoiceInvocationError(int resourceId) {
     this.delegate = DatErrorsKt.datErrorFromResource(resourceId);
     this.resourceId = resourceId;
+  }
+
+  /**
+   * Returns the string resource that backs this error's descriptions, so callers can resolve the
+   * message through their own resource lookup or keep a stable reference to it.
+   */
+  public final int getResourceId() {
+    return this.resourceId;
   }
 
   @Override
@@ -76,4 +87,26 @@
    * Created once at class load from values(); every getEntries call shares it.
    */
   private static final a_2 entries = i7_2.a(values());
+
+  /**
+   * Returns the constant whose string resource is {@code resourceId}, or {@code null} if no
+   * constant uses that resource. Constants are checked in declaration order, so the first match
+   * wins should two constants ever share a resource.
+   */
+  public static VoiceInvocationError fromResourceId(int resourceId) {
+    for (VoiceInvocationError error : values()) {
+      if (error.resourceId == resourceId) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether {@code resourceId} backs one of these errors, exactly when
+   * {@link #fromResourceId(int)} would return a constant for it.
+   */
+  public static boolean isVoiceInvocationResource(int resourceId) {
+    return fromResourceId(resourceId) != null;
+  }
 }
